The fault list for a vehicle always opens on the 未解除 tab. The filter is private and fixed at 0, so the screen that hosts the list cannot open it on 全部, 近期解除 or 已解除, or switch tabs in code. The tab highlight is also painted only inside the click handler, four times over, so nothing ties the starting highlight to the starting filter.

The host should be able to choose the filter tab, either before the list is shown or while it is on screen. The highlighted tab and the filter sent to the server should always agree.

Today `fault_remove` is a private int that starts at 0. The only code that changes it is the `onClick` handler bound to the four tab layouts. Each case sets a literal (1 for `shebei_hourjiechu`, 3 for `shebei_quanbu`, 0 for `shebei_weijeichu`, 2 for `shebei_yijiechu`), paints all four `RelativeLayout`s with `as_white` or `as_yellows`, and calls `promble_list.doPullRefreshing(true,500)`. `init()` then puts `fault_remove` into the request map, so the value that reaches the server is whatever the last click left behind, or 0 if nobody has clicked.

That leaves the host with no way in. The fragment is built through its generated subclass, and the parent fragment keeps a `gpsfragment` field, so the parent probably owns the instance. From outside, though, neither the filter nor the highlight can be touched. A host that wants a vehicle's fault list to open on 全部, or to jump to 已解除 from somewhere else, has nothing to call.

The second part of the problem is how the highlight is painted. `initdata` never paints a tab. The starting yellow tab probably comes from the layout itself, while the starting filter comes from the field initialiser, and nothing in the code ties the two together. Once the filter can be set from outside, the highlight has to follow it, or the screen will show one tab while listing another.

I want one entry point that owns the whole job: store the filter, paint the matching tab, and reload. The click cases then become one-line calls into it, and the host calls the same method. The four copy-pasted painting blocks collapse into a helper that takes the filter value and paints each tab yellow when its value matches, white otherwise. That also removes the risk of the four blocks drifting apart.

Timing is the delicate part. A host may well pick the tab right after building the fragment, before the views are bound. At that point the `@ViewById` fields are still null, and painting or calling `doPullRefreshing` would crash. So the setter always stores the value, but only paints and reloads when `promble_list` is non-null. If the views are not bound yet, `initdata` takes over. After it sets up the adapter it calls the painting helper with the current `fault_remove`. The first `doPullRefreshing(true, 500)` that is already there then runs `onPullDownToRefresh`, which resets `page` to 1 and calls `init()` with the chosen filter. The starting tab and the first request agree without any extra code path.

If the views are already bound, the setter does exactly what a click did before: paint, then `doPullRefreshing(true,500)`. That goes through the pull-down path, so `page` returns to 1, `setHasMoreData(true)` turns load-more back on, and the reply replaces the rows instead of appending. A tap on the tab that is already selected still reloads, as it does now, because the clicks go through the same method and I add no "same value" shortcut.

I considered a fragment argument instead, set through a Bundle and read in `initdata`. That covers only the before-binding case, and the host still could not switch tabs on a live list. It would also add a second source of truth beside the field. A plain setter covers both cases and matches how this fragment already receives its vehicle, which is through a static on the parent rather than arguments.

The four filter values are magic numbers in the current code, and a public setter would push those numbers onto every caller. I name them as public constants in the same order as the Chinese labels in the field comments. The numbers stay exactly 3, 0, 1 and 2, because they are what the server receives as `fault_remove`, and the request format must not change. The field initialiser now uses the 未解除 constant, which is still 0. The field comment said the tab clicks set the value and that 0 is the starting tab. It has to say instead that the value is one of the constants, starts at 未解除, and can be chosen by the host before binding.

Invalid values need a decision. Something like 5 would be sent to the server unchanged and would leave no tab highlighted, which is worse than failing loudly. The setter rejects anything outside the four constants with an `IllegalArgumentException` whose message names the allowed values. No existing caller passes anything through this method, so the exception breaks nothing that works today. I also add a plain getter, so the host can read the current tab back, for example to remember it.

Two examples. Today, a host that creates the fragment and shows it gets a first request whose inner data holds `fault_remove` 0, and it cannot change that. With the new code, calling `setFaultRemove(FAULT_REMOVE_ALL)` before the fragment is attached only stores 3. `initdata` then paints `shebei_quanbu` yellow and the other three white, and 500 ms later the first request carries `fault_remove` 3. Calling the same setter with `FAULT_REMOVE_REMOVED` while the list is on screen, on page 4, paints `shebei_yijiechu` yellow, pulls down, and sends page 1 with `fault_remove` 2. Passing 7 throws and leaves both the filter and the highlight unchanged.

One visible difference remains even for a host that never calls the setter. `initdata` now paints the tabs itself, so on first display 未解除 is yellow and the rest white, whatever the layout file declares. The starting filter was already 0, and the layout probably already shows that tab selected, so on screen this should look the same. It is still worth checking against the layout's background colours.

`highlightTab` reads the two colours once per call through `getResources().getColor`, the same call the click cases use now. It only runs on the UI thread from `initdata`, a click, or the host, so it needs no guarding beyond the null check on the list in the setter. When the views are bound the tab fields are bound as well, so checking `promble_list` alone is enough.

A test should cover these cases. Setting a filter before binding sends that value in the first request and highlights only its tab. Setting a filter after binding resets `page` to 1 and replaces the rows. Each tab click still sends 1, 3, 0 and 2 respectively. An out-of-range value throws without touching the current filter. The getter returns whatever was last set, and 0 by default.

@@ -67,10 +67,18 @@
     private int size = 0;
     VclListItem vclListItem = new VclListItem();
     /**
-     * The filter sent to the server. The tab clicks set 3 for 全部, 0 for 未解除, 1 for 近期解除 and 2 for
-     * 已解除; 0 is the starting tab.
-     */
-    private int fault_remove = 0;
+     * Filter values sent to the server as fault_remove, one per tab above the list.
+     */
+    public static final int FAULT_REMOVE_ALL = 3;          // 全部
+    public static final int FAULT_REMOVE_NOT_REMOVED = 0;  // 未解除
+    public static final int FAULT_REMOVE_RECENT = 1;       // 近期解除
+    public static final int FAULT_REMOVE_REMOVED = 2;      // 已解除
+    /**
+     * The filter sent to the server, always one of the FAULT_REMOVE_ values. It starts at
+     * FAULT_REMOVE_NOT_REMOVED unless the host picks another tab with setFaultRemove before the
+     * views are bound; the matching tab is highlighted when they are bound.
+     */
+    private int fault_remove = FAULT_REMOVE_NOT_REMOVED;
     String userid ;
     String token ;
     String vcl_no ;
@@ -78,6 +86,34 @@
     public ShebeiGpsFragment() {
 
     }
+    /**
+     * Selects the filter tab the list shows. Called before the views are bound, it only sets the
+     * starting tab; called after, it highlights that tab and reloads from page 1 the same way a
+     * tab click does.
+     */
+    public void setFaultRemove(int value){
+        if(!isFaultRemoveValue(value)){
+            throw new IllegalArgumentException("fault_remove must be 0, 1, 2 or 3: " + value);
+        }
+        fault_remove = value;
+        if(promble_list != null){
+            highlightTab(value);
+            promble_list.doPullRefreshing(true,500);
+        }
+    }
+
+    /**
+     * The filter tab currently selected, one of the FAULT_REMOVE_ values.
+     */
+    public int getFaultRemove(){
+        return fault_remove;
+    }
+
+    private static boolean isFaultRemoveValue(int value){
+        return value == FAULT_REMOVE_ALL || value == FAULT_REMOVE_NOT_REMOVED
+                || value == FAULT_REMOVE_RECENT || value == FAULT_REMOVE_REMOVED;
+    }
+
     @AfterViews
     public void initdata(){
         // Reads the static vehicle that ShebeiPrombleFragment.in() set. If that has not run first,
@@ -92,8 +128,10 @@
         promble_list.setOnRefreshListener(this);
         prombleadapter = new ShebeiGpsAdapter(getActivity(),dataArray);
         promble_list.setAdapter(prombleadapter);
+        // Highlights the tab that matches the starting filter, which the host may have changed.
+        highlightTab(fault_remove);
         // Starts the first load after a 500 ms delay, through the same pull-down path a user
-        // gesture takes.
+        // gesture takes, so it is sent with the starting filter.
         promble_list.doPullRefreshing(true, 500);
         promble_list.setOnItemClickListener(this);
     }
@@ -266,43 +304,35 @@
     @Click({R.id.shebei_hourjiechu,R.id.shebei_quanbu,R.id.shebei_weijeichu,R.id.shebei_yijiechu})
     public void onClick(View v){
         // Each tab sets its filter, highlights only itself, and reloads through the pull-down
-        // path, which resets page to 1.
+        // path, which resets page to 1. setFaultRemove does all three.
         switch (v.getId()) {
             case R.id.shebei_hourjiechu:  //  点击请求数据
-                fault_remove = 1;
-                shebei_quanbu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_weijeichu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_hourjiechu.setBackgroundColor(getResources().getColor(R.color.as_yellows));
-                shebei_yijiechu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                promble_list.doPullRefreshing(true,500);
+                setFaultRemove(FAULT_REMOVE_RECENT);
                 break;
             case R.id.shebei_quanbu:
-                fault_remove = 3;
-                shebei_quanbu.setBackgroundColor(getResources().getColor(R.color.as_yellows));
-                shebei_weijeichu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_hourjiechu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_yijiechu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                promble_list.doPullRefreshing(true,500);
+                setFaultRemove(FAULT_REMOVE_ALL);
                 break;
             case R.id.shebei_weijeichu:
-                fault_remove = 0;
-                shebei_quanbu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_weijeichu.setBackgroundColor(getResources().getColor(R.color.as_yellows));
-                shebei_hourjiechu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_yijiechu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                promble_list.doPullRefreshing(true,500);
+                setFaultRemove(FAULT_REMOVE_NOT_REMOVED);
                 break;
             case R.id.shebei_yijiechu:
-                fault_remove = 2;
-                shebei_quanbu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_weijeichu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_hourjiechu.setBackgroundColor(getResources().getColor(R.color.as_white));
-                shebei_yijiechu.setBackgroundColor(getResources().getColor(R.color.as_yellows));
-                promble_list.doPullRefreshing(true,500);
+                setFaultRemove(FAULT_REMOVE_REMOVED);
                 break;
 
         }
 
     }
 
+    /**
+     * Paints the tab for the given filter yellow and the other three white.
+     */
+    private void highlightTab(int value){
+        int white = getResources().getColor(R.color.as_white);
+        int yellow = getResources().getColor(R.color.as_yellows);
+        shebei_quanbu.setBackgroundColor(value == FAULT_REMOVE_ALL ? yellow : white);
+        shebei_weijeichu.setBackgroundColor(value == FAULT_REMOVE_NOT_REMOVED ? yellow : white);
+        shebei_hourjiechu.setBackgroundColor(value == FAULT_REMOVE_RECENT ? yellow : white);
+        shebei_yijiechu.setBackgroundColor(value == FAULT_REMOVE_REMOVED ? yellow : white);
+    }
+
 }
